The upload settings keep the chosen students as one raw string, and nothing helps anyone work with it. A screen that lets a teacher pick or unpick students must split, trim, de-duplicate and re-join that string by hand, and it cannot easily ask how many students are chosen or whether one is already in. Stray spaces, empty entries and repeats pass through as they are. The settings should offer a clean list view of the chosen students, let single students be added or removed, and keep the existing string accessors working exactly as today.

The class is a plain bean for one upload. Apart from eleven fields, it only has two constructors and a getter and setter for each field. Student selection is held in studentIds, a single String. The comment on getStudentIds says it outright: the value is returned as one string, and the class never splits or checks it. Whatever a caller stores through setStudentIds or the full constructor is exactly what every later reader gets back.

That is fine for the numeric ids, which are single values. Student selection is a collection squeezed into a string. Every screen that lets a user pick students must therefore know the separator, split the value, trim the pieces, drop blanks, avoid duplicates when the same student is ticked twice, and join the result again. That logic belongs to the data this class holds, not to each caller. As it stands, two callers can easily disagree about spaces or repeats. The upload fragment fills the object through the empty constructor and a run of setters and then hands it on with the description. Any student handling there or in a sibling screen probably repeats this string work inline.

I want the class itself to know the format. I will state the separator once as a public constant, STUDENT_ID_SEPARATOR, set to a comma. Callers probably already join ids with a comma. That still has to be checked against whatever builds the upload request, but a comma is the natural choice for a list of ids in a single string field. Making the constant public lets callers that still build the string themselves use the same value instead of a literal.

The key decision is to keep the stored representation a String. One alternative is to turn the field into a List and derive getStudentIds from it. That would change what getStudentIds returns for a value set through setStudentIds, because spaces and repeats would be normalised away on the way in. The field is also package-private, so other classes in the package may read or write it directly as a String. The fields' own comment says so. Changing its type could break them. So studentIds stays a String, setStudentIds and the full constructor store exactly what they are given, and getStudentIds returns it unchanged until one of the new list operations writes to it.

On top of that string I add a read side and a write side. The read side has getStudentIdList, which returns a read-only view, plus containsStudentId and hasStudents. The write side has addStudentId, removeStudentId and setStudentIdList. All of them go through two private static helpers. splitStudentIds turns a raw string into an ordered list: it splits on the separator, trims each piece, and skips empty pieces and repeats, keeping the first occurrence. joinStudentIds joins a list with the bare separator and no spaces, and returns null for an empty list. Having one parser and one writer means every operation agrees on what counts as an id.

Returning null for an empty selection is deliberate. The empty constructor leaves every string field at null until a setter runs, as its comment says, so "no students" already means null today. If removing the last student left an empty string instead, callers checking for null would see a different value for the same state. So removeStudentId on the last remaining id, and setStudentIdList with a null or effectively empty list, both put the field back to null.

Here is a concrete case. Say a caller has stored "s1,s2, s1,,s3". Today getStudentIds returns exactly that. There is no way to ask for a count, and a second tick on s1 would simply be appended again. With the new code, getStudentIds still returns "s1,s2, s1,,s3", because nothing has rewritten it. getStudentIdList gives [s1, s2, s3]: the space before the second s1 is trimmed, that repeat is dropped, and the empty entry is skipped. hasStudents is true, and containsStudentId(" s2 ") is true because the argument is trimmed before the lookup.

Continuing that example, addStudentId("s4") returns true and rewrites the field to "s1,s2,s3,s4". From that point the stored string is in clean joined form. addStudentId("s2") returns false and leaves the field untouched. The string is only rewritten when something actually changes, so a no-op call never normalises a value the caller stored on purpose. removeStudentId("s2") then gives "s1,s3,s4". Removing s1, s3 and s4 in turn ends at null, and hasStudents is then false.

There are some edge cases. addStudentId runs its argument through the same splitter, so a string holding several ids, such as "s5,s6", adds each one that is missing. A null or blank argument adds nothing and returns false. removeStudentId and containsStudentId return false for null rather than throwing. That matches the rest of the class, which has no exceptions anywhere. setStudentIdList skips null elements, because splitting null gives an empty list. Each element is split too, so an element that accidentally contains a comma cannot smuggle a malformed entry into the joined string. Repeats across elements are dropped. I avoid String.join and lambdas and use a StringBuilder and plain loops, since the code probably runs on older Android levels.

Contains checks on an ArrayList make the helpers quadratic in the number of ids. A class roster is small, and keeping insertion order matters more here than lookup speed. A LinkedHashSet would work as well, but the list form keeps the helpers short and the order obvious.

Several comments become false or incomplete and need mending. The file header calls the value just "a student id string" and says every getter returns its field unchanged. That is still true of the plain getters, but it should now mention that the student helpers read the string as a list and write it back in joined form. The getStudentIds comment claiming the class never splits the value must say instead that it returns the value exactly as last stored and that the list helpers split it on the separator. I also note on the full constructor that the value is stored as given, spaces and separators included, so nobody assumes it is normalised on entry. The new methods go where the file's alphabetical ordering puts them. addStudentId and containsStudentId go ahead of the getters, hasStudents and removeStudentId after getVersionId, setStudentIdList after setStudentIds, and the private helpers at the end. The new list types need imports for ArrayList, Collections and List.

Nothing existing changes behaviour. The fragment's setter chain compiles and stores exactly what it did, and the constructor signatures are untouched.

A test should pin several things down. setStudentIds followed by getStudentIds must round-trip a messy value byte for byte. getStudentIdList of "s1,s2, s1,,s3" must be [s1, s2, s3] and must reject modification. addStudentId must return false and leave the raw string alone for an existing id. Adding to a fresh instance must give "s4", not a leading separator. Removing the only id must give null. setStudentIdList with null, with an empty list, and with [null, " "] must all leave the field null. A list with ["a,b", "b", " c "] must store "a,b,c".

@@ -1,12 +1,22 @@
 /*
- * Plain mutable bean carrying the settings for one upload: a school id and a student id string,
- * seven integer ids from grade through share, and unit and knowledge text. Callers either pass
- * everything to the full constructor or start from the empty one and use setters. Each getter
- * returns its field unchanged, with no checks or defaults applied.
+ * Plain mutable bean carrying the settings for one upload: a school id, a student id string
+ * separated by STUDENT_ID_SEPARATOR, seven integer ids from grade through share, and unit and
+ * knowledge text. Callers either pass everything to the full constructor or start from the empty
+ * one and use setters. Each plain getter returns its field unchanged, with no checks or defaults
+ * applied. The student id helpers read that string as a list and write it back in joined form.
  */
 package com.torvibex.app.wawaschool.course.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadConfigInfo {
+	/**
+	 * Separator between entries of studentIds, as read and written by the student id helpers.
+	 */
+	public static final String STUDENT_ID_SEPARATOR = ",";
+
 	/**
 	 * These fields have no access modifier, so classes in this package can read and write them
 	 * directly, bypassing the accessors.
@@ -21,6 +31,7 @@
 	int shareId;
 	String unit; 
 	String knowledge;
+	/** Entries separated by STUDENT_ID_SEPARATOR; null when no student is chosen. */
 	String studentIds;
 
 	/**
@@ -32,7 +43,7 @@
 	
 	/**
 	 * Seven int parameters sit in a row, from gradeId to shareId, so swapped arguments still
-	 * compile; keep this order when calling.
+	 * compile; keep this order when calling. studentIds is stored exactly as passed.
 	 */
 	public UploadConfigInfo(String schoolId, int gradeId, int subjectId,
 			int versionId, int fasciculeId, int kindId, int typeId, int shareId,
@@ -51,6 +62,33 @@
 		this.studentIds = studentIds;
 	}
 
+	/**
+	 * Appends the given id, or each id in it if it holds separators, skipping ids already
+	 * present. Returns true if anything was appended; only then is studentIds rewritten in
+	 * joined form.
+	 */
+	public boolean addStudentId(String studentId) {
+		List<String> ids = splitStudentIds(studentIds);
+		boolean added = false;
+		for (String id : splitStudentIds(studentId)) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+				added = true;
+			}
+		}
+		if (added) {
+			studentIds = joinStudentIds(ids);
+		}
+		return added;
+	}
+
+	public boolean containsStudentId(String studentId) {
+		if (studentId == null) {
+			return false;
+		}
+		return splitStudentIds(studentIds).contains(studentId.trim());
+	}
+
 	public int getFasciculeId() {
 		return fasciculeId;
 	}
@@ -76,12 +114,21 @@
 	}
 
 	/**
-	 * Returned as one string; this class never splits or checks it.
+	 * Returned as one string, exactly as last stored; the list helpers split it on
+	 * STUDENT_ID_SEPARATOR.
 	 */
 	public String getStudentIds() {
 		return studentIds;
 	}
 
+	/**
+	 * Returns the student ids as a read-only list: entries are trimmed, empty entries and
+	 * repeats are dropped, and the stored string is left untouched.
+	 */
+	public List<String> getStudentIdList() {
+		return Collections.unmodifiableList(splitStudentIds(studentIds));
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -98,6 +145,26 @@
 		return versionId;
 	}
 
+	public boolean hasStudents() {
+		return !splitStudentIds(studentIds).isEmpty();
+	}
+
+	/**
+	 * Removes the given id if present and rewrites studentIds in joined form; removing the
+	 * last id sets it back to null. Returns false if the id was not there.
+	 */
+	public boolean removeStudentId(String studentId) {
+		if (studentId == null) {
+			return false;
+		}
+		List<String> ids = splitStudentIds(studentIds);
+		if (!ids.remove(studentId.trim())) {
+			return false;
+		}
+		studentIds = joinStudentIds(ids);
+		return true;
+	}
+
 	public void setFasciculeId(int fasciculeId) {
 		this.fasciculeId = fasciculeId;
 	}
@@ -126,6 +193,25 @@
 		this.studentIds = studentIds;
 	}
 
+	/**
+	 * Replaces the student ids with the given ones, stored in joined form. Null entries are
+	 * skipped and each entry is cleaned as in getStudentIdList; a null or effectively empty
+	 * list sets studentIds back to null.
+	 */
+	public void setStudentIdList(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids != null) {
+			for (String entry : ids) {
+				for (String id : splitStudentIds(entry)) {
+					if (!cleaned.contains(id)) {
+						cleaned.add(id);
+					}
+				}
+			}
+		}
+		studentIds = joinStudentIds(cleaned);
+	}
+
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -141,4 +227,40 @@
 	public void setVersionId(int versionId) {
 		this.versionId = versionId;
 	}
+
+	/**
+	 * Splits a raw id string on STUDENT_ID_SEPARATOR, trimming each entry and dropping empty
+	 * entries and repeats while keeping first-seen order. A null string gives an empty list.
+	 */
+	private static List<String> splitStudentIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(STUDENT_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with STUDENT_ID_SEPARATOR and no spaces; an empty list gives null, the value
+	 * a new instance starts with.
+	 */
+	private static String joinStudentIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(STUDENT_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
